The Remonty tests cover the happy path but leave real gaps. Nothing checks that rooms, or a project's edited name and reserve, survive a restart. Nothing checks that a project without a name cannot be created, or that backing out of the delete dialog keeps the project. The estimate is only ever computed for a one-room project, so adding up over several rooms is untested. It is also untested whether a material used in two rooms ends up on a single line. The geometry tests skip several doors and tiles that reach the ceiling. These cases should be covered.

The suite has two halves. The UI half drives the app through `driver.step` and reads `driver.frame()` and `driver.data()`. The direct half calls `AppUtils.computeWallGeometry` and `AppUtils.calculateProjectCosts`. Both halves mostly check the first thing that happens and then stop. I want to extend each existing scenario one step further, toward the cases a user actually reaches next.

The project list. `emptyStateThenTwoProjectsListedAndKeptAfterRestart` restarts and checks that both cards are there. It also checks that index 0 has reserve 20. It never checks that there are exactly two projects, or that the older one kept its reserve of 15. I can sharpen it with a size check and a check that index 1 holds 15. The test name already promises that the projects are kept, and those two assertions make the promise complete.

Creating a project. `roomWithoutNameOrLengthCannotBeSaved` shows the convention: an action's `value` is its enabled flag, read through `driver.find("action", ...)`. Nothing applies that convention to `Utwórz` on the new-project form. I will add a test for it. It types only a reserve and expects `Utwórz` to be disabled. Then it types a name, expects `Utwórz` to be enabled, creates the project and counts one project in the data.

Editing a project. `editChangesTheCard` confirms that the card and `projects.get(0).reserve` change, but only within the same run. If the edit were only held in memory, the test would still pass. I will continue the test with a restart and check two things: the card reads Kawalerka with no Mieszkanie left, and the reserve is still 25.

Deleting a project. `deleteAfterConfirmingLeavesTheOther` covers the confirmed path only. The dialog can also be dismissed. I will add a test that opens Dom, presses `Usuń`, and sees "dialog: Usunąć remont?". It then presses back and expects the dialog to be gone with two projects still stored. A second back should return to a list that shows both cards. I use `back` rather than guessing a cancel label, because `back` is a step the driver already accepts.

Rooms after a restart. `openProjectWithTwoRooms` builds a Salon and a Łazienka, and `projectPageShowsTilesAndRoomCards` reads their cards. There is no check that rooms and their chosen works are stored. I will add a test that restarts after building them. On the list it expects "[Mieszkanie Pomieszczenia: 2 23,0 m²". That follows the card format that shows "Pomieszczenia: 0 0,0 m²" for an empty project, with 20 + 3 m² of floor. It then opens the project again and expects both room cards to match the ones read before the restart, and the data to hold two rooms. A small `openProject(name)` helper clicks the card whose label starts with the name and a space, the same way the existing tests click "Mieszkanie ".

Validating room sizes. The room validation test zeroes the length but never the width, and never shows that a fix brings saving back. I will continue the test. A valid length re-enables `Zapisz`. A width of 0 disables it again, and a width of 4 enables it once more. So both dimensions are checked, and the state recovers in both directions.

Turning works back on. `editingARoomChangesItsCardAndWorksEnableTheEstimate` ends once every work is off and `[Kosztorys] (disabled)` shows. The opposite direction matters just as much. I will reopen Łazienka, toggle only `Płytki na podłodze`, and save. Then I expect the card to end in "Płytki na podłodze]" and the frame to contain "[Kosztorys]\n" with no disabled mark.

Deleting rooms. `deletingARoomRemovesItsCard` deletes one room out of two. I will go on to delete Salon as well, then expect the tiles to read 0,0 m² for floors and walls, `Kosztorys` to be disabled, and the room list to be empty. Room deletion in that test happens directly after `Usuń`, with no dialog, so the same step works for the second room.

Wall geometry. `wallGeometryFollowsDimensionsOpeningsTilesAndDoors` uses one door and a tile height of 1.2. From its assertions the tile area is perimeter × tile height less a share of the openings in proportion to height, so 14 × 1.2 − 1.2 / 2.5 × 3 = 15.36. The skirting is the perimeter less 0.9 m per door. I will add a test on the same 4 × 3 × 2.5 room with four cases:
- Two doors should give 14 − 1.8 = 12.2 of skirting while the walls stay at 32.
- A tile height of 2.5, equal to the room's height, should make the tile area equal the wall area: 35 − 3 = 32.
- No tile height should also give 32, which matches the existing comment that tiles then reach the ceiling.
- With no openings and no doors, the walls should be 35, the tiles to 1.2 should be 16.8 and the skirting should be the full 14.

I leave out tile heights above the room's height and doors wider than the perimeter. Nothing in the present assertions says whether those clamp, and I would only be guessing.

Several rooms in one estimate. The `estimate` helper already takes varargs rooms and puts them all into the `Project`. Every existing call passes one room, and the header comment says so. I will add a test with two identical painted rooms. That is 88 m² to paint, so FARBA 17.6 and GRUNT 8.8. The materials come to 380: 17.6 l is two 10 l packs at 150, and 8.8 l is two 5 l packs at 40. That total is the same whether packs are rounded per room or per project, so the assertion does not depend on that detail. Labour doubles to 2 × (32 × 18 + 12 × 22).

The test also pairs a painted room with a 2 × 1.5 × 2.5 bathroom that has no openings and tiles to 1.2. The bathroom's tiled area is 7 × 1.2 + 3 = 11.4. So PLYTKI should be 1.1 × 11.4, paint should stay at 8.8, and labour should be the painted room's labour plus 8.4 × 120 + 3 × 110. Panels in a 12 m² room plus a 3 m² room should give 1.07 × 15. Adding a room with no works should leave the paint estimate at its single-room total of 190.

One line per material. `amount` returns the first matching line and 0 when nothing matches, so it cannot tell whether two rooms produced one merged line or two separate lines. It also cannot tell a missing line from a zero quantity. Its own comment admits the second point. I will add a `lineCount` helper that counts the lines for one material. The multi-room test can then pin exactly one FARBA line and zero PLYTKI lines where no tiling is chosen.

Comments and scope. The class header says the code-built estimate is of a one-room project. It also lists only `room`, `estimate` and `amount` as helpers. Both statements become false, so I will reword the header to mention several rooms, restarts and the new helpers. No existing assertion is loosened or removed, and the helpers the old tests use keep their behaviour. Everything I call is already in use in this file: the driver steps, `find`, `data`, the two `AppUtils` methods and the estimate's fields.

@@ -1,9 +1,10 @@
 /*
  * Checks the Remonty part in two ways. Through the Driver's UI steps it creates, edits and deletes
  * projects and rooms, reading the list, project page and room cards from the frame and the saved
- * ProjectData. Directly against AppUtils, it computes the wall geometry of single rooms and the
- * estimate of a one-room project built in code. room and estimate build those objects with fixed
- * values, and amount picks one material's quantity out of an estimate.
+ * ProjectData, including after a restart. Directly against AppUtils, it computes the wall geometry
+ * of single rooms and the estimates of projects of one or more rooms built in code. room and
+ * estimate build those objects with fixed values, amount picks one material's quantity out of an
+ * estimate and lineCount counts the lines a material takes.
  */
 package app.remonty;
 
@@ -70,6 +71,11 @@
         driver.step("back");
     }
 
+    /** Opens, from the list, the project whose card starts with name. */
+    private void openProject(String name) {
+        clickStartingWith(name + " ");
+    }
+
     @Test
     public void emptyStateThenTwoProjectsListedAndKeptAfterRestart() {
         assertTrue(driver.frame(), driver.frame().contains("Nie masz jeszcze żadnych remontów"));
@@ -83,6 +89,23 @@
         // Index 0 holds reserve 20, the project created last (Dom), so the newest project comes
         // first.
         assertEquals(20.0, driver.data().projects.get(0).reserve, 0);
+        // Both projects are stored, and the older one keeps its own reserve.
+        assertEquals(2, driver.data().projects.size());
+        assertEquals(15.0, driver.data().projects.get(1).reserve, 0);
+    }
+
+    @Test
+    public void projectWithoutNameCannotBeCreated() {
+        driver.step("click Nowy remont");
+        driver.step("type Rezerwa 15");
+        // As with rooms, an action's value is its enabled flag: a reserve alone does not allow
+        // creating.
+        assertEquals(Boolean.FALSE, driver.find("action", "Utwórz").value);
+        driver.step("type Nazwa remontu Mieszkanie");
+        assertEquals(Boolean.TRUE, driver.find("action", "Utwórz").value);
+        driver.step("click Utwórz");
+        driver.step("back");
+        assertEquals(1, driver.data().projects.size());
     }
 
 
@@ -96,6 +119,10 @@
         driver.step("click Zapisz");
         driver.step("back");
         assertTrue(driver.frame(), driver.frame().contains("[Kawalerka Pomieszczenia: 0"));
+        assertEquals(25.0, driver.data().projects.get(0).reserve, 0);
+        // The edit is stored, not only shown: it survives a restart.
+        driver.step("restart");
+        assertTrue(driver.frame(), driver.frame().contains("[Kawalerka Pomieszczenia: 0") && !driver.frame().contains("[Mieszkanie "));
         assertEquals(25.0, driver.data().projects.get(0).reserve, 0);
     }
 
@@ -111,6 +138,21 @@
         clickStartingWith("Usuń");
         assertEquals(1, driver.data().projects.size());
         assertTrue(driver.frame(), driver.frame().contains("[Mieszkanie ") && !driver.frame().contains("[Dom "));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheProject() {
+        createProject("Mieszkanie", "10");
+        createProject("Dom", "10");
+        openProject("Dom");
+        driver.step("click Usuń");
+        assertTrue(driver.frame(), driver.frame().contains("dialog: Usunąć remont?"));
+        // Back closes the dialog without deleting; a second back returns to the list.
+        driver.step("back");
+        assertFalse(driver.frame(), driver.frame().contains("dialog: Usunąć remont?"));
+        assertEquals(2, driver.data().projects.size());
+        driver.step("back");
+        assertTrue(driver.frame(), driver.frame().contains("[Mieszkanie ") && driver.frame().contains("[Dom "));
     }
 
     private void openProjectWithTwoRooms() {
@@ -152,6 +194,20 @@
     }
 
     @Test
+    public void roomsAndTheirWorksAreKeptAfterRestart() {
+        openProjectWithTwoRooms();
+        driver.step("restart");
+        // The restart opens on the list, where the card counts both rooms and their 20 + 3 m² of
+        // floor.
+        assertTrue(driver.frame(), driver.frame().contains("[Mieszkanie Pomieszczenia: 2 23,0 m²"));
+        openProject("Mieszkanie");
+        String frame = driver.frame();
+        assertTrue(frame, frame.contains("[Salon 5,00 × 4,00 × 2,60 m Podłoga 20,0 m² · ściany 43,3 m² Malowanie ścian · Malowanie sufitu]"));
+        assertTrue(frame, frame.contains("[Łazienka 2,00 × 1,50 × 2,50 m Podłoga 3,0 m² · ściany 17,5 m² Płytki na ścianach · Płytki na podłodze]"));
+        assertEquals(2, driver.data().projects.get(0).rooms.size());
+    }
+
+    @Test
     public void roomWithoutNameOrLengthCannotBeSaved() {
         driver.step("click Nowy remont");
         driver.step("type Nazwa remontu Mieszkanie");
@@ -167,6 +223,13 @@
         // A zero length disables saving again even after the name is filled in.
         driver.step("type Długość 0");
         assertEquals(Boolean.FALSE, driver.find("action", "Zapisz").value);
+        driver.step("type Długość 5");
+        assertEquals(Boolean.TRUE, driver.find("action", "Zapisz").value);
+        // The width is checked the same way, and a valid width enables saving again.
+        driver.step("type Szerokość 0");
+        assertEquals(Boolean.FALSE, driver.find("action", "Zapisz").value);
+        driver.step("type Szerokość 4");
+        assertEquals(Boolean.TRUE, driver.find("action", "Zapisz").value);
     }
 
     @Test
@@ -189,6 +252,12 @@
         driver.step("toggle Malowanie sufitu");
         driver.step("click Zapisz");
         assertTrue(driver.frame(), driver.frame().contains("[Kosztorys] (disabled)"));
+        // A single work turned back on in one room enables the estimate again.
+        clickStartingWith("Łazienka ");
+        driver.step("toggle Płytki na podłodze");
+        driver.step("click Zapisz");
+        assertTrue(driver.frame(), driver.frame().contains("ściany 17,5 m² Płytki na podłodze]"));
+        assertTrue(driver.frame(), driver.frame().contains("[Kosztorys]\n"));
     }
 
     @Test
@@ -201,6 +270,14 @@
         // Only Salon remains, so the tiles fall back to its own floor and walls.
         assertTrue(frame, frame.contains("[Salon ") && frame.contains("  20,0 m²\n  Podłogi\n  43,3 m²\n"));
         assertEquals(1, driver.data().projects.get(0).rooms.size());
+        // Deleting the last room brings the tiles to zero and leaves nothing to estimate.
+        clickStartingWith("Salon ");
+        driver.step("click Usuń");
+        frame = driver.frame();
+        assertFalse(frame, frame.contains("[Salon "));
+        assertTrue(frame, frame.contains("  0,0 m²\n  Podłogi\n  0,0 m²\n  Ściany\n"));
+        assertTrue(frame, frame.contains("[Kosztorys] (disabled)"));
+        assertEquals(0, driver.data().projects.get(0).rooms.size());
     }
 
     private static Room room(double length, double width, double height, double openings, int doors, Double tileHeight, Unit... works) {
@@ -230,6 +307,28 @@
         assertEquals(4.0, bare.skirtingLength, 0);
     }
 
+    @Test
+    public void wallGeometryCountsEveryDoorAndLetsTilesReachTheCeiling() {
+        RenovationParams params = new RenovationParams();
+        // Two doors take 2 × 0,9 m off the 14 m perimeter; the walls do not depend on the doors.
+        RoomGeometry twoDoors = AppUtils.computeWallGeometry(room(4, 3, 2.5, 3, 2, 1.2), params);
+        assertEquals(14.0 - 2 * 0.9, twoDoors.skirtingLength, 1e-9);
+        assertEquals(32.0, twoDoors.wallArea, 1e-9);
+        // Tiles up to the room's full height cover the walls: 35 less all 3 of openings.
+        RoomGeometry fullHeight = AppUtils.computeWallGeometry(room(4, 3, 2.5, 3, 1, 2.5), params);
+        assertEquals(32.0, fullHeight.tileArea, 1e-9);
+        assertEquals(fullHeight.wallArea, fullHeight.tileArea, 1e-9);
+        // No tile height gives the same: tiles reach the ceiling.
+        RoomGeometry noTileHeight = AppUtils.computeWallGeometry(room(4, 3, 2.5, 3, 1, null), params);
+        assertEquals(32.0, noTileHeight.tileArea, 1e-9);
+        // Without openings or doors the walls are 14 × 2,5, the tiles 14 × 1,2 and the skirting
+        // the whole perimeter.
+        RoomGeometry closed = AppUtils.computeWallGeometry(room(4, 3, 2.5, 0, 0, 1.2), params);
+        assertEquals(35.0, closed.wallArea, 1e-9);
+        assertEquals(16.8, closed.tileArea, 1e-9);
+        assertEquals(14.0, closed.skirtingLength, 1e-9);
+    }
+
     private static Estimate estimate(Room... rooms) {
         // A project with reserve 10, an empty client and a default Offer, wrapped in ProjectData
         // with two empty maps and default params and company.
@@ -247,6 +346,17 @@
         }
         // An absent material reads as 0, so a missing line is not told apart from a zero quantity.
         return 0.0;
+    }
+
+    /** How many lines of the estimate are for material, so merged and absent lines can be told apart. */
+    private static int lineCount(Estimate estimate, Material material) {
+        int count = 0;
+        for (MaterialLine line : estimate.materials) {
+            if (line.material == material) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -286,4 +396,34 @@
         // A room with an empty work set gives no material lines and no labour lines.
         assertTrue(none.materials.isEmpty() && none.labor.isEmpty());
     }
+
+    @Test
+    public void projectCostsAddUpOverRooms() {
+        Room painted = room(4, 3, 2.5, 3, 1, 1.2, Unit.MALOWANIE_SCIAN, Unit.MALOWANIE_SUFITU);
+        // Two such rooms: 88 m² to paint, giving 17,6 of paint and 8,8 of primer on one line each.
+        Estimate twice = estimate(painted, painted);
+        assertEquals(2 * 88 / 10.0, amount(twice, Material.FARBA), 1e-9);
+        assertEquals(8.8, amount(twice, Material.GRUNT), 1e-9);
+        assertEquals(1, lineCount(twice, Material.FARBA));
+        assertEquals(1, lineCount(twice, Material.GRUNT));
+        // 17,6 l makes two 10 l packs at 150 and 8,8 l two 5 l packs at 40.
+        assertEquals(380.0, twice.materialsSum, 1e-9);
+        assertEquals(2 * (32 * 18 + 12 * 22), twice.laborSum, 1e-9);
+        // A bathroom 2 x 1,5 x 2,5 with no openings, tiled to 1,2: walls 7 × 1,2 = 8,4 plus floor 3.
+        Room bathroom = room(2, 1.5, 2.5, 0, 0, 1.2, Unit.PLYTKI_SCIANY, Unit.PLYTKI_PODLOGA);
+        Estimate mixed = estimate(painted, bathroom);
+        assertEquals(2 * 44 / 10.0, amount(mixed, Material.FARBA), 1e-9);
+        assertEquals(1.1 * (8.4 + 3), amount(mixed, Material.PLYTKI), 1e-9);
+        assertEquals(32 * 18 + 12 * 22 + 8.4 * 120 + 3 * 110, mixed.laborSum, 1e-9);
+        // The painting estimate alone has no tile lines at all.
+        assertEquals(0, lineCount(twice, Material.PLYTKI));
+        // Panels in a 12 m² and a 3 m² room go by their 15 m² of floor.
+        Estimate panels = estimate(room(4, 3, 2.5, 3, 1, null, Unit.PANELE), room(2, 1.5, 2.5, 0, 0, null, Unit.PANELE));
+        assertEquals(1.07 * 15, amount(panels, Material.PANELE), 1e-9);
+        assertEquals(1, lineCount(panels, Material.PANELE));
+        // A room without works adds nothing to another room's estimate.
+        Estimate withEmpty = estimate(painted, room(2, 1.5, 2.5, 0, 0, null));
+        assertEquals(190.0, withEmpty.materialsSum, 1e-9);
+        assertEquals(32 * 18 + 12 * 22, withEmpty.laborSum, 1e-9);
+    }
 }
